The account manager keeps a polling clock, but a poll that comes due only raises a counter and writes a trace line. No other part of the program can act on a poll, or find out whether polling is on or when it is switched. Let interested code sign up, and later withdraw, to be told of each counted poll with its number and of each real switch of polling on or off, and let it ask for the current state. Account lookups must not be held up by this, and one failing recipient must not stop the others or the timer tick.

The polling clock lives in two static methods. `quit` is the tick, run by `QuitTask`, and `setPolling` turns the clock on and off. When a poll is due, `quit` moves `lastSyncTime` to now, increments `pollCount` and traces the number. That is the whole effect. The class goes to the trouble of deciding exactly when a poll should happen and then tells nobody, so the decision cannot be used for anything.

The state of the clock is closed off in the same way. Polling counts as off when `lastSyncTime` equals `Long.MAX_VALUE`, and `setPolling` acts only on a genuine change: off starts a `ShutdownThread` once, on resets the clock to the present. Neither the state nor the change reaches anyone outside. Code that wants to refresh something on each poll would also want to know when polls will stop coming, so the two belong together.

The class already has a pattern for this kind of thing: a `Vector` of listeners with static add and remove methods, which other parts of the program use today for account events. I follow it with a second `Vector` and a small nested interface, `PollListener`, that has `onPoll` and `onPollingChanged`. Anyone who knows how to register for account events will know how to register for polls.

The obvious shortcut is to put the new callbacks on `AccountListener` and reuse the `listeners` vector. I reject it because every existing implementer would then have to grow two methods it probably has no use for, and would stop compiling until it did. A separate interface leaves those classes alone. An object that cares about both subjects can implement both interfaces and register twice.

The most important decision is where the callbacks run. Both `quit` and `setPolling` do their work inside `synchronized (accounts)`, and that monitor also protects the account map. Calling foreign code there would make every account lookup wait for the slowest listener, and could deadlock if a listener takes a lock of its own that another thread holds while looking up an account. So the locked part only records that something happened, and the notification follows once the block is left.

In `quit` I carry this across with a local `countedPoll`, starting at 0 and set to `pollCount` right after the trace. Because the counter is incremented before it is read, the first poll is number 1, so 0 safely means that nothing was due. Copying the number inside the lock matters: reading `pollCount` after release could pick up a later value if another tick got in between.

Take an interval of 60000 ms and a last poll at 1000. A tick at 50000 gives a difference of 49000, the condition fails, and nothing happens either now or afterwards. A tick at 61000 gives exactly 60000, which satisfies the `>=`. At present the clock moves to 61000 and, if this is the third poll, the trace says "poll 3" and that is the end of it. With the new lines the same trace appears, and then every registered listener receives `onPoll(3)`.

For `setPolling` a local `changed` plays the same role. With polling on, `setPolling(false)` today sets the marker and starts the thread, and a second `setPolling(false)` does nothing. Afterwards the first call also delivers `onPollingChanged(false)`, while the second stays silent, because `changed` is set only inside the branches that alter the clock. Turning polling on when it is already on is silent as well. The shutdown thread still starts at the same point inside the lock, so a listener hears of the switch only after that thread has been started.

Releasing the lock first has a price in ordering. A poll counted a moment before another thread switches polling off can reach a listener after `onPollingChanged(false)`, and two switches made almost together can be announced in either order. Holding the lock would prevent that but bring back the blocking, which is worse. I state the limits on the interface and offer `isPolling`, which reads the clock under the lock and gives the real state at the time of asking.

There is a question of whether a new listener should be told the current state on registration, in the way account listeners are replayed the known accounts. I leave that out. A replayed state could be overtaken by a real switch on another thread and arrive stale after it. Registering first and then asking `isPolling` covers the same need, and the comment on `addPollListener` says so.

Failure handling deserves more care here than a plain loop would give. `quit` runs on a repeating timer, and depending on how the scheduler treats exceptions, one thrown by a listener could probably end the repetition. It would also rob the remaining listeners of the poll. Each callback is therefore wrapped on its own: a `RuntimeException` is printed and logged through `Log2.error`, and the loop goes on. `setPolling` gets the same protection, so whoever switches polling does not suddenly receive someone else's exception. An `Error` is still allowed through.

Notification iterates over a copy taken under the vector's own monitor, as the account listeners already do. A listener may therefore remove itself, add another or call `setPolling(false)` from inside `onPoll` without upsetting the loop. The consequence is that a listener removed while a notification is in progress may still get that one call. Registering the same object twice delivers each event twice, which is how a `Vector` with `addElement` naturally behaves, and I see no reason to differ from the account side.

With no poll listener registered, the observable behaviour is what it is now: the same interval check, the same trace text, the same single start of the shutdown thread. The copy is an empty array and the loop does nothing. The callbacks run on the thread that counted the poll or made the switch, so long work in a listener delays the tick; the interface comment asks implementers to hand such work to a thread of their own.

A test should pin down a few points. A due tick delivers one `onPoll` whose number is one higher than the previous one, and a tick that is not yet due delivers none. Switching off twice gives a single `onPollingChanged(false)`, with `isPolling` returning false from inside the callback, and no polls follow until it is switched on again. A listener that throws does not keep the next one from being called, and a removed listener hears no later poll. Lastly, another thread should be able to call `isPolling` while a listener is blocked in its callback, which shows the lock is free.

@@ -5,7 +5,8 @@
  * onAccountChanged and onAccountRemoved keep the map in step and forward each event to a snapshot
  * of the listeners. The static accessors look up an account's session under the accounts lock and
  * hand out one of its parts. The same lock also guards the polling clock used by setPolling and
- * quit.
+ * quit. Each counted poll, and each switch of polling on or off, is passed on to the registered
+ * poll listeners once that lock is released.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
 import java.util.Vector;
 
 public class AccountManager implements AccountListener {
+    /**
+     * Told about the polling clock. The calls come after the accounts lock is released, on the
+     * thread that counted the poll or switched polling, so an implementation may use the static
+     * accessors but should hand long work to a thread of its own.
+     */
+    public interface PollListener {
+        /**
+         * A poll was counted. pollNumber is 1 for the first poll of the process and grows by one
+         * with each further poll. A poll counted just before polling is switched off can still
+         * arrive after onPollingChanged(false).
+         */
+        void onPoll(long pollNumber);
+
+        /**
+         * Polling went from off to on (true) or from on to off (false). When two threads switch it
+         * at nearly the same time, these calls can arrive in either order; isPolling gives the
+         * state at the moment of asking.
+         */
+        void onPollingChanged(boolean enabled);
+    }
+
     private static AccountManager INSTANCE = new AccountManager();
     /**
      * Maps each Account to its AccountSession; its monitor is the lock for this map and also for
@@ -26,6 +48,12 @@
      */
     private static final Map accounts = new HashMap();
     private static final Vector listeners = new Vector();
+    /**
+     * The registered PollListeners, kept apart from the account listeners so that an
+     * AccountListener does not have to take part in polling. Guarded by its own monitor, not by the
+     * accounts lock.
+     */
+    private static final Vector pollListeners = new Vector();
     static final String logTag = MutableAccount.defaultServer;
     /**
      * Time of the last counted poll, or Long.MAX_VALUE while polling is off. It starts 24 hours in
@@ -80,20 +108,37 @@
      * Long.MAX_VALUE in lastSyncTime marks polling as off. Turning polling off starts a
      * ShutdownThread only on the change from on to off, so repeated calls start one thread.
      * Turning it on sets the clock to now, so the next poll is counted a full interval later, and
-     * it does nothing if polling is already on.
+     * it does nothing if polling is already on. Poll listeners hear about real changes only, and
+     * only after the lock is released.
      */
     public static void setPolling(boolean enabled) {
+        boolean changed = false;
         synchronized (accounts) {
             if (!enabled) {
                 if (lastSyncTime != Long.MAX_VALUE) {
                     lastSyncTime = Long.MAX_VALUE;
+                    changed = true;
                     Thread thread = new ShutdownThread();
                     thread.start();
                 }
             } else if (lastSyncTime == Long.MAX_VALUE) {
                 lastSyncTime = System.currentTimeMillis();
-            }
-
+                changed = true;
+            }
+
+        }
+
+        if (changed) {
+            notifyPollingChanged(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the polling clock is running, that is, whether a later tick can count a poll.
+     */
+    public static boolean isPolling() {
+        synchronized (accounts) {
+            return lastSyncTime != Long.MAX_VALUE;
         }
     }
 
@@ -102,9 +147,12 @@
 
     /**
      * The 15-second tick: while the application is in the foreground, counts a poll once per
-     * poll interval.
+     * poll interval. The poll listeners are told after the lock is released, so a slow listener
+     * holds up this tick but no account lookup.
      */
     static void quit() {
+        // Stays 0 when no poll is due; counted polls are numbered from 1.
+        long countedPoll = 0L;
         synchronized (accounts) {
             long now = System.currentTimeMillis();
             // The MAX_VALUE check keeps a disabled clock from counting. Example: with a 60000 ms
@@ -114,7 +162,12 @@
                 lastSyncTime = now;
                 pollCount++;
                 Log2.trace("poll " + pollCount);
-            }
+                countedPoll = pollCount;
+            }
+        }
+
+        if (countedPoll > 0L) {
+            notifyPoll(countedPoll);
         }
     }
 
@@ -246,6 +299,64 @@
     }
 
     /**
+     * Registers a listener for later polls and switches of polling. Nothing is replayed; a caller
+     * that needs the current state registers first and then asks isPolling, so that no switch in
+     * between is missed.
+     */
+    public static void addPollListener(PollListener listener) {
+        pollListeners.addElement(listener);
+    }
+
+    /**
+     * A notification already in progress works on a copy, so the listener may still get that one
+     * call after its removal.
+     */
+    public static void removePollListener(PollListener listener) {
+        pollListeners.removeElement(listener);
+    }
+
+    private static PollListener[] copyPollListeners() {
+        synchronized (pollListeners) {
+            PollListener[] copy = new PollListener[pollListeners.size()];
+            pollListeners.copyInto(copy);
+            return copy;
+        }
+    }
+
+    /**
+     * Must be called without the accounts lock. A listener that throws is logged and skipped, so
+     * the others still hear about the poll and the repeating tick is not disturbed.
+     */
+    private static void notifyPoll(long pollNumber) {
+        PollListener[] snapshot = copyPollListeners();
+
+        for (PollListener listener : snapshot) {
+            try {
+                listener.onPoll(pollNumber);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Log2.error("Poll listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Must be called without the accounts lock; failures are handled as in notifyPoll.
+     */
+    private static void notifyPollingChanged(boolean enabled) {
+        PollListener[] snapshot = copyPollListeners();
+
+        for (PollListener listener : snapshot) {
+            try {
+                listener.onPollingChanged(enabled);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Log2.error("Poll listener failed: " + e);
+            }
+        }
+    }
+
+    /**
      * Copies under the Vector's own monitor so that size and copyInto see the same contents.
      * Notifying from the copy lets a listener add or remove listeners during a callback without
      * disturbing the loop.
